The backgrounds screen tests only ever make a single tap before pressing Next. Nothing checks what happens when a user changes their mind and picks a second free background, or taps a locked one after already choosing a free one. Both are ordinary ways to use the screen. The stored path, the selection badge and the background Next hands to the editor should all follow the last valid choice.

Today the suite covers two single-tap cases. aFreeBackgroundThenNextOpensTheEditorWithIt taps the second cell of the first row, sees "backgrounds/bg_pti_2.png" in preferences file "slv" under key "str", sees the badge move, and checks that Next sends "file:///android_asset/backgrounds/bg_pti_2.png" as framePath. aLockedBackgroundCannotBeChosen starts from an empty selection, taps the third cell, and checks that nothing is stored and Next starts nothing. So each test begins with a clean activity and makes one choice. A regression where the screen keeps the first path on a second tap, or where a locked tap wipes an existing selection, would pass every one of them.

I want two more cases that reuse the same helpers and the same known values, with no new fixtures. The first taps cell 0 and waits for the badge to appear. It then taps cell 1 and checks three things: the stored path is now "backgrounds/bg_pti_2.png", the badge is on cell 1 and gone from cell 0, and Next opens the editor with the asset URL for bg_pti_2. I check cell 0 only through its badge, not its path. The suite never names cell 0's path as a literal, and a badge check is enough to show the first tap counted.

The second case selects cell 1, then taps the locked cell 2. The existing locked test shows that a locked tap writes nothing and starts nothing when it is the only tap. Here I want to know that it also leaves an earlier choice alone. After the locked tap, stored() must still be "backgrounds/bg_pti_2.png", cell 1 must still show its badge, and Next must still send the bg_pti_2 asset URL. I deliberately leave cell 2's badge out of the check. The locked test shows that slv_icon is already visible on a locked cell before any tap, so its visibility says nothing about selection.

Under the present code these sequences are simply unchecked. For "cell 0, then cell 1", the expected stored value is "backgrounds/bg_pti_2.png" and the expected framePath is "file:///android_asset/backgrounds/bg_pti_2.png". For "cell 1, then locked cell 2", the expected results are the same: the path from the earlier free tap survives. If a locked tap cleared the selection, stored() would read null and getNextStartedActivity would return null, and the new case would fail on the very next assertion.

Each tap is followed by ShadowLooper.idleMainLooper() before any badge is read, as in the existing free-background test, because the badge moves in a posted rebind. Preferences are read right after the second tap, since the existing test shows the path is saved at once. I put the change-of-mind test next to the free-background test and the locked-after-free test next to the locked test. Every existing assertion and comment stays as it is.

@@ -119,6 +119,24 @@
     }
 
     @Test
+    public void choosingAnotherBackgroundMovesTheSelection() {
+        cells(0).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(android.view.View.VISIBLE, cells(0).getChildAt(0).findViewById(R.id.slv_icon).getVisibility());
+        // A second free cell replaces the first choice rather than leaving it in place.
+        cells(0).getChildAt(1).performClick();
+        assertEquals("backgrounds/bg_pti_2.png", stored());
+        ShadowLooper.idleMainLooper();
+        // Only the latest choice keeps its badge.
+        assertEquals(android.view.View.VISIBLE, cells(0).getChildAt(1).findViewById(R.id.slv_icon).getVisibility());
+        assertEquals(android.view.View.GONE, cells(0).getChildAt(0).findViewById(R.id.slv_icon).getVisibility());
+
+        activity.findViewById(R.id.fab_next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("file:///android_asset/backgrounds/bg_pti_2.png", next.getStringExtra("framePath"));
+    }
+
+    @Test
     public void nextWithNothingSelectedOnlyAsksForAnImage() {
         activity.findViewById(R.id.fab_next).performClick();
         assertEquals("Please select an image first", ShadowToast.getTextOfLatestToast());
@@ -135,6 +153,21 @@
         assertNull(stored());
         activity.findViewById(R.id.fab_next).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLockedTapKeepsTheEarlierChoice() {
+        cells(0).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        // Tapping the locked cell after a free choice must neither replace nor clear that choice.
+        cells(0).getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("backgrounds/bg_pti_2.png", stored());
+        assertEquals(android.view.View.VISIBLE, cells(0).getChildAt(1).findViewById(R.id.slv_icon).getVisibility());
+
+        activity.findViewById(R.id.fab_next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("file:///android_asset/backgrounds/bg_pti_2.png", next.getStringExtra("framePath"));
     }
 
     @Test
